Rows in the study-map strategy list can show text that belongs to another item. When a row whose item has an empty title, or no info, answer info or topic info, reuses a recycled view, it keeps the title and description of whatever was bound there before. Each row should show only its own item's text, and be blank where the item has none.

Today onBindViewHolder writes to mTvName only when the item's title is non-empty. It writes to mTvInfo only when one of info, answerInfo or topicInfo is non-empty. Otherwise it leaves the TextView alone, and the comment above that block says so. RecyclerView reuses ViewHolders, so "leaving the current text in place" means leaving the previous item's text in place. The text views are never reset anywhere else in the bind path, so stale text is the normal result, not a rare edge case. The strategy list handed to refresh can contain entries with missing fields, and those rows would show a different strategy's title or description.

The fix is to write both views on every bind. I choose that over resetting the views in onCreateViewHolder or a recycle callback, because onCreateViewHolder runs only once per holder and a reset there does nothing for recycled holders. A recycle hook would also split one concern across two places. For the title, passing item.title straight to setText covers every case: a non-empty title shows as before, and an empty or null one clears the view. For the description, the existing priority order stays the same: info first, then answerInfo, then topicInfo. I move that choice into a small private helper that returns the first non-empty value, or null when all three are empty. setText(null) on a TextView clears it. Keeping the choice in a helper makes the bind body read as two unconditional writes, which is the property I care about.

I also fetch the item once into a local instead of calling itemInfos.get(position) up to six times. The outer check for a non-null, non-empty list stays as it is. I do not touch the click listener or the refresh and setDatas methods. The misleading comment about views being written only for non-empty fields has to go, and the helper's own comment documents the null-clears-the-row behaviour.

Example: a holder first binds an item with title "Plan" and info "X". It is then recycled for an item whose title and all three info fields are empty. Today the row still shows "Plan" and "X". With the change it shows two empty text views. A second example: an item with empty info and answerInfo "Y". It shows "Y" today and after the change, so the priority order is preserved for rows that have data.

A test should bind one holder to a fully populated item and then to an empty one, and assert that both TextViews end up empty. It should also cover each fallback level: info only, answerInfo only, topicInfo only, and info plus answerInfo, where info must win. If an element of the list is itself null, it would throw before and after the change alike. I leave that as it is, since the caller probably never passes null entries.

@@ -59,26 +59,35 @@
             }
         });
 
-        // Views are written only for non-empty fields. An item with an empty title, or with all
-        // three info fields empty, leaves the TextView's current text in place.
+        // Both views are written on every bind, so a recycled row never keeps the previous
+        // item's text. Empty fields clear the view.
         if (itemInfos !=null&&itemInfos.size()>0) {
-            if (!TextUtils.isEmpty(itemInfos.get(position).title)) {
-                viewHolder.mTvName.setText(itemInfos.get(position).title);
-            }
-            // Shows the first non-empty of info, answerInfo and topicInfo
-            if (!TextUtils.isEmpty(itemInfos.get(position).info)) {
-                viewHolder.mTvInfo.setText(itemInfos.get(position).info);
-            }else if (!TextUtils.isEmpty(itemInfos.get(position).answerInfo)) {
-                viewHolder.mTvInfo.setText(itemInfos.get(position).answerInfo);
-            }else if (!TextUtils.isEmpty(itemInfos.get(position).topicInfo)) {
-                viewHolder.mTvInfo.setText(itemInfos.get(position).topicInfo);
-            }
+            TeamInfo.Info item = itemInfos.get(position);
+            viewHolder.mTvName.setText(item.title);
+            viewHolder.mTvInfo.setText(getInfoText(item));
         }
     }
 
     @Override
     public int getItemCount() {
         return itemInfos.size();
+    }
+
+    /**
+     * Returns the first non-empty of info, answerInfo and topicInfo, or null when all three are
+     * empty so that setText clears the row instead of keeping older text.
+     */
+    private CharSequence getInfoText(TeamInfo.Info item) {
+        if (!TextUtils.isEmpty(item.info)) {
+            return item.info;
+        }
+        if (!TextUtils.isEmpty(item.answerInfo)) {
+            return item.answerInfo;
+        }
+        if (!TextUtils.isEmpty(item.topicInfo)) {
+            return item.topicInfo;
+        }
+        return null;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
